The outgoing speed voice call is only tested running out its 30-second limit. Nothing covers the far side hanging up early, or checks that the heartbeat names the called friend. A mid-call hang-up that left the screen open would go unnoticed.

Today the outgoing path has one test. It places a type-4 audio call to 10001 with 30 as the longest it may last, and has the far side answer the id held by GirlSpeedAudioActivity. It reads the heartbeat's CallType, runs the looper for 31 seconds and expects the screen to be finishing. That covers one way an outgoing call ends. The incoming voice test covers the far side ending a live call, and it also checks that the heartbeat carries the friend id. The outgoing test does neither, so the caller's side of an early hang-up and the friendid passed into the heartbeat go unchecked.

I want a second outgoing test built from the same steps: place the call, open the screen from the started intent, answer from the far side and read the heartbeat. It then ends the call from the far side after one second of looper time instead of waiting out the limit. In that test, 1 second is well short of 30, so the screen can only be finishing because of the hang-up and not because of the timer. I also want the existing outgoing test to keep the CallHeart it reads and assert both CallType 4 and friendid "10001", the same way the incoming test does.

In the new test, remoteEnd on the live answered call should return true. A second remoteEnd on the same id should return false, following the convention the other tests rely on for an ended call. It also checks that MiChatApplication.call_status drops back to 0, as the incoming test expects. Whether the outgoing path ever sets that flag to 1 is probably so, but it still has to be checked. Asserting 0 after the end holds either way.

Take the example of makeCallAudio(app, "10001", "{}", 30, 4), answered, followed by remoteEnd after one second. The present tests say nothing about this sequence. Under the new test, the screen must already be finishing after idleFor(1) and the heartbeat must report CallType 4. The old timeout test keeps its 31-second check unchanged and now also fails if the heartbeat's friendid is anything other than "10001".

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void anOutgoingSpeedVoiceCallClosesWhenTheFarSideHangsUpBeforeItsLongest() {
+        CallIntentManager.makeCallAudio(host.app, "10001", "{}", 30, 4);
+        GirlSpeedAudioActivity screen = host.open(GirlSpeedAudioActivity.class, host.started(null));
+        assertTrue(ILVCallManager.getInstance().remoteAnswer(screen.callId));
+        idle();
+        assertEquals(4, heart().CallType);
+        assertFalse(screen.isFinishing());
+        // The far side hangs up one second in, far short of the 30-second limit, so only the
+        // hang-up can close the screen.
+        assertTrue(ILVCallManager.getInstance().remoteEnd(screen.callId));
+        idleFor(1);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, MiChatApplication.call_status);
+        assertFalse(ILVCallManager.getInstance().remoteEnd(screen.callId));
+    }
+
+    @Test
     public void anOutgoingSpeedVoiceCallKeepsItsTypeAndEndsAtItsLongest() {
         // Places a type-4 audio call to 10001 with 30 as the longest it may last; type 4 is
         // expected to open GirlSpeedAudioActivity.
@@ -156,7 +173,9 @@
         // for this to return true.
         assertTrue(ILVCallManager.getInstance().remoteAnswer(screen.callId));
         idle();
-        assertEquals(4, heart().CallType);
+        CallHeart heart = heart();
+        assertEquals(4, heart.CallType);
+        assertEquals("10001", heart.friendid);
         // 31 seconds is one past the 30-second limit passed to makeCallAudio, so the screen must
         // have closed by itself.
         idleFor(31);
